Users cannot change their password. The general profile update deliberately writes everything except login and pass, so once an account exists its password is fixed for good. There should be a way to store a new password for an existing user. It must be hashed exactly the way sign-up hashes it, so that logging in with the new password works, and it should return the stored user like the other writes do.

Today only create ever writes the pass column. It stores DigestUtils.shaHex of the plain password, which is the 40-character SHA-1 hex digest. update builds its SET list from email, name, lastname, is_admin, date_of_birth, valid and discount, keyed by id_user. Login and pass are left out on purpose, as the comment there says. That choice makes sense for a profile form, which probably carries the already-hashed value in the bean's password field and must not hash it a second time. The result is that no method in the DAO can replace a password after registration, so a profile or "forgot password" page has nothing to call.

I don't want to add pass to update. Callers such as the profile servlet read a bean, change a few fields and pass it back. If update hashed getPassword, it would turn the stored hash into a hash of a hash. If it wrote the value raw, every caller would have to remember to hash first. A separate method that takes the user bean and the new plain-text password keeps update's behaviour unchanged and makes the intent explicit at the call site. The method follows the file's own pattern: get a connection, run one prepared UPDATE of pass keyed by id_user, close everything in finally, then re-read by id so the caller gets the stored row, as update does.

Hashing has to match create exactly, or the new password will never verify at login. I move the DigestUtils.shaHex call into a small private helper and have both create and the new method use it. That way the two paths cannot drift apart. The stored format stays the same SHA-1 hex digest, so existing rows and the login check, which presumably hashes the entered password the same way, keep working.

On edge cases: if no row has the bean's id_user, executeUpdate changes nothing and read returns null. That matches what update gives for a missing id. A null new password probably makes shaHex throw before the statement runs, much like a null date in create, and I leave that as it is. Like every method here, the new one reuses the shared connection, preparedStatement and resultSet fields, so it is no more and no less safe to call concurrently than the rest. A test should create a user with password "a", change it to "b", and check that the re-read bean's password equals shaHex("b") and no longer equals shaHex("a"). It should also check that email, name and the other columns are untouched.

For example, for a user with id_user 5 and new password "secret", nothing can store it today. With the new method, the pass column of row 5 becomes the 40-hex SHA-1 digest of "secret", and the returned bean carries that digest. For a bean with id_user 999 and no such row, the UPDATE matches no rows and the method returns null. create still stores the same digest it stores now.

@@ -39,9 +39,9 @@
 
 			preparedStatement = connection.prepareStatement("INSERT INTO user (login, pass, email, name, lastname, date_of_birth) VALUES (?,?,?,?,?,?)");
 			preparedStatement.setString(1, instance.getLogin());
-			// DigestUtils.shaHex stores the SHA-1 hex digest of the password, 40 hex characters,
+			// hashPassword stores the SHA-1 hex digest of the password, 40 hex characters,
 			// in the pass column instead of the plain text.
-			preparedStatement.setString(2, DigestUtils.shaHex(instance.getPassword()));
+			preparedStatement.setString(2, hashPassword(instance.getPassword()));
 			preparedStatement.setString(3, instance.getEmail());
 			preparedStatement.setString(4, instance.getName());
 			preparedStatement.setString(5, instance.getLastname());
@@ -150,6 +150,32 @@
 		return read(instance.getIdUser());
 	}
 
+	// Replaces only the pass column of the row with the bean's id_user, hashing the new plain-text
+	// password the same way create does. Returns the row as stored afterwards, or null if no row
+	// had that id.
+	public UserBean changePassword(UserBean instance, String newPassword) throws SQLException {
+		try{
+			connection = getConnection();
+			preparedStatement = connection.prepareStatement("UPDATE user SET pass = ? WHERE id_user = ?");
+			preparedStatement.setString(1, hashPassword(newPassword));
+			preparedStatement.setInt(2, instance.getIdUser());
+			preparedStatement.executeUpdate();
+		}
+		catch (SQLException e) {
+			throw e;
+		} finally {
+			DbUtils.closeQuietly(resultSet);
+			DbUtils.closeQuietly(preparedStatement);
+			DbUtils.closeQuietly(connection);
+		}
+		return read(instance.getIdUser());
+	}
+
+	// Single place that turns a plain-text password into the value kept in the pass column.
+	private static String hashPassword(String password) {
+		return DigestUtils.shaHex(password);
+	}
+
 	@Override
 	public boolean delete(UserBean instance) throws SQLException {
 		try{
